Cancelling a collected used part from the long-press dialog misbehaves in two cases. If the same row is long-pressed and confirmed again before the first reply arrives, a second cancel request goes out, and it may well collect the part again. If the list refreshes while a request is running, the reply can report a successful cancellation while the row stays on screen. The dialog also finds its row by position when it is confirmed, so a refresh while it is open can cancel a different part. Each confirmation should cancel exactly the part that was pressed, once, and remove it from the list.

Today a long press inside the data rows turns the list position into a row index, `posi`, and opens a confirm dialog. Only when the user confirms does `deleteShops(posi)` read `getPageDataList().get(posi)`. It then starts a thread that calls `ShopDataManger.collect("2", ...)`. On code 103 it posts a runnable that calls `getPageDataList().remove(model)` and sends a `DEL_COLLECT` message. Every other code becomes an error toast. Nothing records that a request for a part is still running, and the row is looked up twice, each time by index or by object identity.

The first gap is a repeated request. The row stays visible until the reply comes back, so the user can long-press it again and confirm a second time. Because the same `collect` call both collects and cancels, and 103 is the only cancelled code, the call is probably a toggle. A second request that reaches the server after the first would probably collect the part again. Take rows A (id 5) and B (id 9). Pressing B twice in quick succession sends two requests for id 9. The first reply removes B and toasts. The second probably comes back with another code and shows an error toast, and the server may now hold B as collected again. With the change, the second long press on B finds id 9 in the pending set. It is consumed and opens no dialog, so only one request is sent.

The second gap is the refresh. `setUserVisibleHint` and `onResume` both call `onRefresh`, which probably replaces the rows with freshly parsed `UsedPartListModel` objects. The model probably does not override equals. In that case `remove(model)` on the old object finds nothing and returns false, yet the reply still toasts success and redraws the list with B in it. Matching on `getUsed_part_id()` removes B whether the row is the original object or a reloaded one. I compare through `String.valueOf` so the check does not depend on the getter's exact return type, and I use an `Iterator` so every matching row goes.

The third gap is the index. `posi` is read when the dialog is confirmed, not when the row was pressed. If the list reloads while the dialog is open, `get(posi)` can return a different part, or throw if the list has shrunk. I capture the model in `onItemLongClick` at the moment of the press and pass it to `deleteShops`, which now takes the model instead of an index. The method is private, so no other code is affected. The existing comment saying the row was captured on the main thread stays true.

For the pending state I use a `Set<String>` of ids and touch it only on the main thread. Entries are added in `deleteShops` before the thread starts and removed in runnables posted to the handler, on both the 103 branch and the error branch, so a failed request never leaves a part locked. On success the clearing sits in the same runnable that removes the row. That runnable is still posted before `DEL_COLLECT` is sent, so `processHandlerMsg` still sees the row gone when it checks for an empty list. `deleteShops` also ignores an id that is already pending, in case two dialogs for the same part were ever confirmed. I considered disabling the long-press listener while any request runs, but that would block cancelling other parts for no reason.

I considered moving the clearing into `processHandlerMsg`. I rejected it because the error message carries only the code and the text, not the id, so the error path could not tell which part to unlock. Posting a runnable from the worker thread follows the pattern the file already uses.

Some things stay as they are. The bounds check on positions, the `"2"` type argument, the meaning of 103, the toasts and the NODATA switch are unchanged. The comment at the top of `deleteShops` that justified `remove(model)` by shifting indexes is no longer accurate, so I rewrite it to explain matching by id. New imports for `HashSet`, `Iterator` and `Set` are needed.

A test should cover three cases. A second long press on a pending row returns true and opens no dialog. After a 103 reply, a row with the same id but a new model object is gone. After an error reply, the same row can be long-pressed and cancelled again.

@@ -33,7 +33,10 @@
 import com.albetia.hhbaseutils.model.HHLoadState;
 import com.huilian365.autoparts.R;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UsedPartMyCollectFragment extends
 		HHBaseListViewFragement<UsedPartListModel> implements
@@ -52,6 +55,11 @@
 	 * HandlerUtils.ERROR_MESSAGE for the switch in processHandlerMsg to compile.
 	 */
 	private static final int DEL_COLLECT = 0x00;
+	/**
+	 * used_part_id values whose cancellation request is still running; only touched on the main
+	 * thread.
+	 */
+	private final Set<String> pendingCancelIds = new HashSet<String>();
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -132,14 +140,22 @@
 		if (position >= getPageListView().getHeaderViewsCount()
 				&& position <= getPageDataList().size() - 1
 						+ getPageListView().getHeaderViewsCount()) {
-			final int posi = position - getPageListView().getHeaderViewsCount();
+			int posi = position - getPageListView().getHeaderViewsCount();
+			// The row is captured now, so a refresh while the dialog is open cannot move the
+			// confirmation onto another part.
+			final UsedPartListModel model = getPageDataList().get(posi);
+			if (pendingCancelIds.contains(String.valueOf(model.getUsed_part_id()))) {
+				// A cancellation for this part is already running; a second request would
+				// collect it again.
+				return true;
+			}
 			String content = getPageContext().getString(R.string.is_cancel_collect);
 			DialogUtils.showOptionDialog(getPageContext(), content,
 					new HHDialogListener() {
 						@Override
 						public void onClick(Dialog dialog, View paramView) {
 							// 删除
-							deleteShops(posi);
+							deleteShops(model);
 							dialog.dismiss();
 						}
 					}, new HHDialogListener() {
@@ -157,10 +173,14 @@
 	/**
 	 * 取消收藏
 	 */
-	private void deleteShops(final int posi) {
-		// The model object is held so that remove(model) drops the same row even if indexes shift
-		// before the reply arrives.
-		final UsedPartListModel model = getPageDataList().get(posi);
+	private void deleteShops(final UsedPartListModel model) {
+		// The row is matched by used_part_id when the reply arrives, because a refresh in the
+		// meantime replaces the model objects and remove(model) would then drop nothing.
+		final String partId = String.valueOf(model.getUsed_part_id());
+		if (!pendingCancelIds.add(partId)) {
+			// A cancellation for this part is already running.
+			return;
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -178,7 +198,13 @@
 					getHandler().post(new Runnable() {
 						@Override
 						public void run() {
-							getPageDataList().remove(model);
+							pendingCancelIds.remove(partId);
+							Iterator<UsedPartListModel> it = getPageDataList().iterator();
+							while (it.hasNext()) {
+								if (partId.equals(String.valueOf(it.next().getUsed_part_id()))) {
+									it.remove();
+								}
+							}
 						}
 					});
 					// processHandlerMsg reads the code back from arg1 and the server text from
@@ -187,7 +213,13 @@
 							code, message);
 				}else {
 					// Every other code, including a failed request, becomes an error message shown
-					// as a toast.
+					// as a toast; the part can then be cancelled again.
+					getHandler().post(new Runnable() {
+						@Override
+						public void run() {
+							pendingCancelIds.remove(partId);
+						}
+					});
 					HandlerUtils.sendHandlerErrorMsg(getHandler(), code, message);
 				}
 			}
